Requests built with a tag cannot be cancelled or checked by that tag. The comment in the request builder says the tag lets the caller find or cancel a call later, but the HTTP helper offers nothing to do that with. A caller that tags an upload, for example when a session ends or the app goes to the background, has no way to stop the calls still queued or in flight, or to ask whether any are left. The helper should let callers cancel the calls that carry a given tag, cancel everything pending, and ask whether a tag still has unfinished calls.

Today `buildRequest` takes a `tag` argument and, when it is non-null, puts it on the `Request.Builder` through `.tag(tag)`. The comment above that branch says the tag lets the caller find or cancel the call later. Nothing in the class does either. `send` enqueues the call on the shared client and returns nothing, so the `Call` object is lost. The only way to reach it again would be to dig through the OkHttp dispatcher by hand, and every caller would have to write that itself. The tag is stored on every tagged request and then never used.

This matters for an analytics library. Reports are fire-and-forget POSTs with ten-second timeouts. When the host app tears down a session, it may want to drop what is still waiting instead of letting the calls run and fire callbacks into state that no longer exists. It also helps to ask whether a given kind of report is still outstanding before sending another of the same kind.

I want three public operations. The first cancels every queued or running call whose request tag equals a given object and reports how many it hit. The second cancels everything on the client. The third answers whether any call with a given tag is still queued or running. The first and third share the same lookup, so a private helper collects the matching calls from `dispatcher().queuedCalls()` and `dispatcher().runningCalls()` on `getClient()`. Both dispatcher lists are snapshots, so calling `cancel()` on a call while looping over the collected list is safe.

Another option would be to change `send` so it returns the `Call` and let callers keep it. That fixes the single-call case, but it leaves the tag pointless. It also makes every caller hold on to handles, and current callers ignore what `send` gives back. Matching by tag uses what `buildRequest` already records, and it covers calls started from several places under one tag. Several calls may share a tag, so returning a count from the cancel operation is more useful than a boolean.

Matching uses `tag.equals(call.request().tag())` with the caller's tag on the left, so a request without a tag never causes a null dereference. Requests built without a tag do not match any caller-supplied object. Depending on the OkHttp 3 version, `tag()` for an untagged request is either null or the request itself, and neither should equal a tag a caller passes. A null tag passed to cancel returns 0 right away, and the pending check returns false, because null cannot identify anything given that `buildRequest` sets no tag for null. Untagged calls can still be stopped by cancelling everything.

One edge case comes from the public, assignable `client` field. Callers replace it directly with `HttpClient.client = stats.client();`. The new operations look at whichever client `getClient()` returns at the time they run. Calls already enqueued on an earlier client are not found after the field is replaced. I should say so in the field's doc comment rather than try to track old clients. `getClient()` builds a client lazily if none exists, so calling cancel before anything was sent just finds an empty dispatcher and returns 0.

A cancelled call does not vanish silently. OkHttp reports cancellation through the callback's failure path with a "Canceled" IOException, and that includes queued calls, which are still handed to the callback when their turn comes. So `HttpCallback` probably routes it to the caller's failure handling just as it does a timeout. Callers that pass a null callback, as `AnalyticsSession` does, should be unaffected, assuming `HttpCallback` already tolerates a null callback on failure, as it must for timeouts today. I am not changing how `send` handles a null request or how `buildRequest` treats its arguments. Those behaviours stay exactly as they are.

Here is an example. Take `buildRequest(url, event, "upload", null)` followed by `send`, with the call still queued behind others. Today the caller has no way to act on "upload" at all. With the new operations, asking whether "upload" is pending returns true, and cancelling "upload" returns 1 and marks the call cancelled. Once its failure callback has run, the pending check returns false. If the same request was built with a null tag, cancelling "upload" returns 0 and the call runs to completion unless everything is cancelled.

Beyond the new methods, two comments need updating. The comment in `buildRequest` should point at the actual operations instead of a vague "find or cancel". The doc on `client` should mention the replacement caveat. The new code needs `java.util.ArrayList`, `java.util.List` and `okhttp3.Call` imported. The dispatcher itself comes from `OkHttpClient.dispatcher()`, so no `Dispatcher` import is needed. I keep the Chinese javadoc style used by `send` and `buildRequest` for the public methods.

A test should pin down several things. Cancelling a tag with two queued calls returns 2. Cancelling a tag with no calls returns 0. Cancelling null returns 0 without touching untagged calls. The pending check flips to false once a cancelled call has been delivered. Cancelling everything clears both queued and running calls. The tests in this project already swap in their own client through the public field, so a client with a dispatcher limited to one concurrent request would make queued calls easy to observe.

None of this changes the request format, the headers or the timeouts, so nothing the server relies on moves. All existing calls to `send`, `buildRequest`, `isNetworkAvailable` and `JSON_MEDIA_TYPE` compile and behave as before.

@@ -4,8 +4,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -16,6 +19,8 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
      * Built on first use and then shared by every request.
+     * cancel, cancelAll and hasPending only see calls on the client that is current when they
+     * run; calls enqueued on a client that has since been replaced are not found.
      */
     public static OkHttpClient client;
 
@@ -55,6 +60,44 @@
 
 
     /**
+     * 按标识取消排队中和执行中的请求
+     *
+     * @param tag 构建请求时传入的标识
+     * @return 被取消的请求数量，tag 为 null 时为 0
+     */
+    public static int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Call call : findCalls(tag)) {
+            call.cancel();
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * 取消所有排队中和执行中的请求，包括没有标识的请求
+     */
+    public static void cancelAll() {
+        getClient().dispatcher().cancelAll();
+    }
+
+
+    /**
+     * 是否还有此标识的请求未完成
+     *
+     * @param tag 构建请求时传入的标识
+     * @return 有排队中或执行中的请求时为 true，tag 为 null 时为 false
+     */
+    public static boolean hasPending(Object tag) {
+        return tag != null && !findCalls(tag).isEmpty();
+    }
+
+
+    /**
      * 构建请求
      *
      * @param url    请求路径
@@ -76,7 +119,8 @@
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
 
         Request.Builder builder;
-        // The tag lets the caller find or cancel this call later. With a null tag, no tag is set.
+        // The tag lets the caller stop this call later with cancel(tag) or check it with
+        // hasPending(tag). With a null tag, no tag is set and only cancelAll() reaches the call.
         if (tag != null) {
             builder = new Request.Builder()
                     .url(url)
@@ -104,4 +148,21 @@
         NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
         return null != networkInfo && networkInfo.isAvailable();
     }
+
+    private static List<Call> findCalls(Object tag) {
+        // The dispatcher hands out snapshots, so the calls can be cancelled while iterating.
+        List<Call> matched = new ArrayList<Call>();
+        OkHttpClient current = getClient();
+        for (Call call : current.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                matched.add(call);
+            }
+        }
+        for (Call call : current.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                matched.add(call);
+            }
+        }
+        return matched;
+    }
 }
